Leaderboard requests are built from bad input without complaint. If the user has no uid yet, preparing a request throws a NullPointerException instead of returning -1. Empty gadget keys, auth keys or category ids still produce a signed session key that cannot be valid. A URL with no path, just a scheme and host, gets a signature over "?user=…" instead of over the "/" the HTTP request actually asks for. A failed prepare also leaves the previous request's session key in place. All of these cases should be refused with -1 or signed correctly, and a failure should leave no session key behind.

Today `prepare` refuses a null category, a null category id, a null auth key and a null gadget key. It then reads the uid from `GgeeSdk.getInstance().getUid()` and passes it straight to `URLEncoder.encode`. Only `MalformedURLException` and `UnsupportedEncodingException` are caught. When no user is signed in and the uid is null, the NullPointerException from the encoder escapes `prepareStoreScore` or `prepareGetRanking` and reaches the task. That breaks the method's own contract of "-1 when an argument is missing or bad".

Empty strings are a second gap. An empty gadget key, auth key or category id passes the null checks. The request is then built as, for example, "user=42&gadget=&category=7&score=100" and signed. A signature made with an empty auth key, or over an empty gadget, cannot identify the gadget, so the request is bound to fail later on the server. It is better for it to fail here with -1 and never reach the network. An empty uid falls in the same group: "user=" names nobody. I treat null and empty alike through a small `isEmpty` helper. I do not check the URL for emptiness, because `new URL("")` already throws `MalformedURLException`, which is logged and turned into -1.

The third case is the signed path. `new URL(url).getPath()` returns an empty string for a URL with nothing after the host. The signed string then becomes "?user=42&gadget=g&category=7" with no leading slash. An HTTP client still requests "/" for such a URL, so whatever checks the signature against the request line probably sees "/" and not "". I move path extraction into a `pathOf` helper that returns "/" in that case and the real path otherwise. Every URL that has a path is signed exactly as before, so existing working requests keep their signatures. Only the path-less case changes, and it is the case that cannot have been verifying.

The last issue is the stale session key. `mSessionKey` is only assigned on success. If one `LeaderboardRequest` prepares a ranking request and then a store request with a null score, the second call returns -1, yet `getSessionKey()` still hands back the ranking key. The task reads `getSessionKey()` after preparing. Any caller that reads it after a failed prepare, probably by mistake, would send a key for a different request. I clear the field at the start of `prepare` and in the null-score branch of `prepareStoreScore`, which returns before `prepare` runs. After any failure the getter returns null. I document this on the getter, because a caller can notice it.

I considered putting the checks into each public method. Both public methods funnel into `prepare`, though, so that is the one place where the argument rules belong. The score check stays in `prepareStoreScore` because only that method has a score. I also considered logging the missing uid the way the caught exceptions are logged. The other argument refusals return -1 silently, so this one does the same.

Some examples. With uid null and valid keys, the current lines throw NullPointerException; the new lines return -1 and `getSessionKey()` is null. With url "http://host" (no path), uid "42", gadget "g" and category "7", the current lines sign "?user=42&gadget=g&category=7". The new lines sign "/?user=42&gadget=g&category=7". The session key parameters themselves are identical in both. With gadget "" the current lines return 0 and a key containing "gadget=&"; the new lines return -1.

A test should pin down several things. A null uid and an empty uid both return -1 without throwing. Each of an empty id, auth key and gadget key returns -1. A path-less URL produces the same signature as the same URL with "/" appended. A URL with a real path gives the same session key as before. A successful prepare followed by a failing one, whether from a null score or an empty key, leaves `getSessionKey()` null. The class comment also has to describe the "/" rule and the refused inputs, since it currently defines the signed string only as the URL path.

@@ -13,7 +13,10 @@
 /**
  * Makes the session key of a leaderboard request: the request's parameters and their signature,
  * <pre>user=&lt;uid&gt;&amp;gadget=&lt;key&gt;&amp;category=&lt;id&gt;[&amp;score=&lt;n&gt;]&amp;sig=&lt;hex&gt;</pre>
- * (values URL-encoded), sig being RequestSigner.sign(authKey, "&lt;URL path&gt;?&lt;the parameters before sig&gt;").
+ * (values URL-encoded), sig being RequestSigner.sign(authKey, "&lt;URL path&gt;?&lt;the parameters before sig&gt;"),
+ * the path being "/" when the URL has none, as the HTTP request line then carries it.
+ * A request is refused, and no session key is kept, when the user has no uid yet or when
+ * the category id, the auth key or the gadget key is missing or empty.
  * HttpConnection sends it in the header X-Session-Key. No network here.
  */
 public class LeaderboardRequest {
@@ -27,6 +30,7 @@
     public int prepareStoreScore(String url, String baseUrl, LeaderboardId cid, LeaderboardScore score,
             String authKey, String gadgetKey) {
         if (score == null) {
+            mSessionKey = null;
             return -1;
         }
         return prepare(url, cid, authKey, gadgetKey, "&score=" + score.getScore());
@@ -40,19 +44,27 @@
         return prepare(url, cid, authKey, gadgetKey, "");
     }
 
+    /**
+     * @return the session key of the last successful prepare, null when the last prepare failed
+     */
     public String getSessionKey() {
         return mSessionKey;
     }
 
     private int prepare(String url, LeaderboardId cid, String authKey, String gadgetKey, String score) {
-        if (cid == null || cid.getId() == null || authKey == null || gadgetKey == null) {
+        mSessionKey = null;
+        if (cid == null || isEmpty(cid.getId()) || isEmpty(authKey) || isEmpty(gadgetKey)) {
+            return -1;
+        }
+        String uid = GgeeSdk.getInstance().getUid();
+        if (isEmpty(uid)) {
             return -1;
         }
         try {
-            String params = "user=" + URLEncoder.encode(GgeeSdk.getInstance().getUid(), "UTF-8")
+            String params = "user=" + URLEncoder.encode(uid, "UTF-8")
                     + "&gadget=" + URLEncoder.encode(gadgetKey, "UTF-8")
                     + "&category=" + URLEncoder.encode(cid.getId(), "UTF-8") + score;
-            mSessionKey = params + "&sig=" + RequestSigner.sign(authKey, new URL(url).getPath() + "?" + params);
+            mSessionKey = params + "&sig=" + RequestSigner.sign(authKey, pathOf(url) + "?" + params);
             return 0;
         } catch (MalformedURLException e) {
             RuntimeLog.e("LeaderboardRequest :: " + e);
@@ -61,4 +73,14 @@
         }
         return -1;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** The URL's path, "/" when it has none, as an HTTP client then requests "/". */
+    private static String pathOf(String url) throws MalformedURLException {
+        String path = new URL(url).getPath();
+        return path.length() == 0 ? "/" : path;
+    }
 }
